In the test media store, two media files with the same name in different folders end up sharing one file on disk. Adding a `code.png` to Camera after one in Download overwrites the first picture, and both rows then report the same path. On a device, every folder has its own files, so a test of equal names across folders sees the wrong picture.

Each folder should keep its own file, and a test should be able to ask for the path in a given folder. Names used in only one folder must keep today's path.

`add` takes a `name` and a `bucket`, but only `name` decides where the PNG goes. It writes to `file(name)`, and `file` joins the name to the app's external DCIM folder. The bucket reaches the row, through its bucket id, but never the path. Two calls that differ only in `bucket` therefore open the same file, and the second `outputStream()` truncates what the first one wrote.

Take `add("code.png", "Download", picture = qr)` followed by `add("code.png", "Camera")`. Today both rows carry `DCIM/code.png` in `_data`, and that file holds the second call's default picture, the 8 by 6 red one. The Download row then points at a red rectangle instead of the code. Nothing fails at the point of the mistake: `add` still returns an id for each call, and a test only notices when it decodes the picture or compares paths.

The obvious remedy is to put every file under a subfolder named after its bucket. I reject it because the one-argument `file(name)` is already in use as the expected path. `BucketTest` adds `c.png` to Screenshots and then compares `media.file("c.png").path` with the path the app hands back. With a subfolder for every bucket, that comparison would break, or `file(name)` would have to guess a folder. So a name that occurs in only one folder has to stay directly in DCIM.

Instead, the first bucket to use a name keeps the plain location, and any other bucket gets `DCIM/<bucket>/<name>`. `file` gains an optional `bucket` parameter, so present calls compile as they are and still get the plain path. With a bucket, it returns the path that bucket uses. In the example, Download keeps `DCIM/code.png` and Camera gets `DCIM/Camera/code.png`, so both pictures survive and the two `_data` values differ.

To decide whether the plain path is taken, I ask the rows rather than the disk. A check with `exists()` would answer a different question. It would send a second `add` of the same name in the same folder to a subfolder, although that folder already owns the plain file. It would also react to a file left over from an earlier store, whose rows are gone. A map of names to buckets inside the provider would work, but it would duplicate what `_data` and `bucket_id` already record.

The lookup searches both the `images` and the `video` table, because a picture and a video are written to the same DCIM folder and can overwrite each other just as two pictures can. It compares `bucket_id` with the hash code string that `add` itself stores, so it uses the same notion of "one folder" as the rows do. I use `IS NOT` rather than `<>`, because a row inserted directly without a bucket id would compare as null under `<>` and be overlooked. Such a row does own its file, so it should count as belonging to another folder.

The answer also has to be stable, because a test will ask for a path after `add` as well as rely on the one `add` chose. After the example, `file("code.png", "Download")` finds only Download's own row on the plain path and returns the plain file. `file("code.png", "Camera")` finds Download's row there and returns the subfolder path. Adding either picture again leads to the same place as before. The order of the `add` calls decides who gets the plain path, but later calls do not move anyone.

Adding the same name twice to the same folder keeps its present result: the second picture replaces the first file, and both rows point to it. That matches a folder, which can hold only one file of a given name, so I leave it alone and say so in the comment on `add`.

In `add`, I resolve the path once and use that `File` both for writing and for the `_data` value, so the two cannot drift apart. The subfolder does not exist the first time a bucket needs it, and `outputStream()` does not create parent directories, so the parent has to be created first. For the plain location, the DCIM folder is normally there already, and `mkdirs()` then does nothing. The file still has to be written before the row, as the existing comment explains, and that order stays.

A test should add one name to two buckets with different bitmaps, then check that the two paths differ and that each file decodes to its own picture, for example by its width. It should also check that `file(name, bucket)` returns the path for each bucket, and that a picture and a video of the same name in different folders stay apart. One more case should pin the compatible side: a name used in only one bucket gives the same path from `file(name)` and from `file(name, bucket)`.

@@ -2,10 +2,10 @@
  * Gives Robolectric tests a media store: a provider that answers the MediaStore authority from an
  * in-memory SQLite database with tables for images, videos and video thumbnails. A test calls
  * install, which closes any earlier store, may grant the storage permissions and registers a fresh
- * provider. add then writes a PNG file and inserts its row through insert. query builds one SQL
- * statement from the uri, selection, sort and limit, so the app's own MediaStore queries reach
- * these rows. Only one store is current at a time; the companion holds it so that close can
- * release its database.
+ * provider. add then writes a PNG file and inserts its row through insert; two folders may hold the
+ * same file name, and each then has a file of its own. query builds one SQL statement from the uri,
+ * selection, sort and limit, so the app's own MediaStore queries reach these rows. Only one store
+ * is current at a time; the companion holds it so that close can release its database.
  */
 package com.garnolia.lego
 
@@ -26,7 +26,8 @@
  * The device's media store, which belongs to the host and not to the app: under Robolectric no provider
  * answers content://media, so a test registers this one and puts its own pictures and videos into it.
  * Like the platform's provider it wraps the selection in "WHERE (...)" and reads paging from the "limit"
- * query parameter; rows live in an in-memory SQLite database with the MediaStore column names.
+ * query parameter; rows live in an in-memory SQLite database with the MediaStore column names. As on a
+ * device, files of the same name in different folders are different files.
  */
 class MediaStoreHost : ContentProvider() {
     /**
@@ -77,20 +78,45 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
-    /** Where the test's media files are written (the app's external DCIM folder). */
-    fun file(name: String) = File(context!!.getExternalFilesDir("DCIM"), name)
+    /**
+     * Where the test's media file [name] is written: directly in the app's external DCIM folder, or, when
+     * another folder's row already has that file, in a subfolder of DCIM named after [bucket]. Without a
+     * bucket it is always the file directly in DCIM, whether or not anything was written there.
+     */
+    fun file(name: String, bucket: String? = null): File {
+        val dcim = context!!.getExternalFilesDir("DCIM")
+        val plain = File(dcim, name)
+        // The first bucket to use a name keeps the plain path, so a name that occurs in one folder
+        // only is found without naming the bucket. Example: code.png added to Download and then to
+        // Camera gives DCIM/code.png and DCIM/Camera/code.png.
+        return if (bucket == null || !usedByOther(plain, bucket)) plain else File(File(dcim, bucket), name)
+    }
+
+    /**
+     * Whether a picture or a video of a folder other than [bucket] has [file] as its data. The rows are
+     * asked and not the disk, so a bucket's own file, or one left by an earlier store, does not count.
+     */
+    private fun usedByOther(file: File, bucket: String) = listOf("images", "video").any { t ->
+        // IS NOT also matches a row that was inserted without a bucket id, which <> would skip.
+        db.rawQuery("SELECT _id FROM $t WHERE _data = ? AND bucket_id IS NOT ? LIMIT 1",
+                arrayOf(file.path, bucket.hashCode().toString())).use { it.moveToFirst() }
+    }
 
     /**
      * Writes picture (a small red one by default) as a PNG file named [name] and adds it as a picture or a video
-     * of the folder [bucket], taken at [taken]; returns its id.
+     * of the folder [bucket], taken at [taken]; returns its id. The same name in another folder is another file,
+     * whose path file(name, bucket) tells; the same name in the same folder replaces the file written before.
      */
     fun add(name: String, bucket: String, taken: Long = 0, video: Boolean = false,
             picture: Bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF0000.toInt()) }): Int {
         // The file is written before the row, so the _data path already points at a decodable PNG;
         // the PNG format is used even for .mp4 or .avi names.
-        file(name).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val target = file(name, bucket)
+        // A bucket's subfolder does not exist until its first file needs it.
+        target.parentFile!!.mkdirs()
+        target.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DATA, file(name).path)
+        values.put(MediaStore.MediaColumns.DATA, target.path)
         // The bucket id comes from the folder name's hashCode, so rows added with the same bucket
         // share one id and group as one folder.
         values.put(MediaStore.MediaColumns.BUCKET_ID, bucket.hashCode().toString())
